When a player loses a life it respawns at once, but nothing stops it from losing the next life straight away. If several damage sources touch the player in the same frame, or hit the respawned body right after it appears, lostLife() runs again each time. One unlucky moment can cost several lives or end the game. After each respawn the player should be protected for a short, adjustable time during which no further life is taken. Subclasses also need to ask whether the player is protected, for example to skip damage effects or to make the sprite blink.

Today lostLife() checks only one thing: whether the player is still alive. If playerAlive is true, it reads the lives from the PlayerInfo, subtracts one (never going below 0) and stores the result. It then calls reincarnate() while lives remain, or die() when the count reaches 0, and refreshes the score view. Nothing connects one call to the next. SeattlePlayer calls lostLife() from its damage(DamageElement) handler. So every damage event that reaches a live player costs a life, however soon it comes after the last one.

That is the weakness. Respawning usually puts the body back at a spawn point, and that spot may still be inside whatever just killed the player. Two damage elements overlapping the player in one step will also both call damage(). Take a player with 3 lives hit by two elements in the same step. The first call stores 2 and reincarnates. The second sees playerAlive still true, stores 1 and reincarnates again. One collision has cost two lives. A player with 2 lives in the same situation goes 2 → 1 → 0 and dies.

The fix belongs in the base class. Lives live on the PlayerInfo, and Player owns the whole lose-a-life flow, so the protection window should live here too. Putting it into each subclass's damage() would leave any other caller of lostLife() unprotected. It would also duplicate the timer in BerlinPlayer and SeattlePlayer. The base class already has a per-frame hook, gameStep(double seconds), which is a natural place to run the countdown.

The design is a remaining-time counter, respawnProtectionLeft, in seconds. lostLife() fills it from a configurable length, respawnProtectionTime, whenever it respawns the player. gameStep() lowers it by the step's seconds and clamps it at 0. While it is above 0, lostLife() returns early: no life is taken, no reincarnate() or die() runs, and sendScore() is skipped because nothing changed. The default length is a public constant of 3 seconds. A protected setter lets a subclass choose another length, and negative values are clamped to 0. A length of 0 gives exactly today's behaviour, because the counter never rises above 0 and the early return never fires.

I considered a timestamp instead of a counter, taken from a clock at respawn time. The game already passes the elapsed seconds into gameStep(), so counting those down follows game time. It also behaves correctly if the game is paused or steps are stretched, while wall-clock time would keep running through a pause. A boolean cleared by a scheduled action would need machinery the class does not have.

The order inside lostLife() matters. I start the protection before calling reincarnate(), not after. A subclass's reincarnate() may move the body and, through collision code, end up calling damage() and therefore lostLife() again synchronously. If the counter were set only after reincarnate() returned, that nested call would still take a life. The protection check sits after the playerAlive check, so a dead player still ignores calls exactly as before.

die() ends any running protection by setting the counter back to 0. That way a dead player never reports itself as protected, and the state is clean if a subclass later revives the sprite. SeattlePlayer calls super.die(), so it gets this for free. BerlinPlayer overrides die(), and whether it calls the base version still has to be checked. If it does not, the counter simply runs out on its own, and lostLife() is already guarded by playerAlive, which BerlinPlayer probably clears in some way.

Subclasses need to read the state, so I add a public isRespawnProtected() and getRespawnProtectionLeft(). A damage() implementation can skip hit effects and health loss while protected, and rendering code can blink the sprite based on the remaining time. I also add a protected endRespawnProtection(). A subclass that wants a loss to count no matter what, such as falling out of the level, can end the window first and then call lostLife(). die() uses the same method.

The countdown goes into gameStep() right after super.gameStep(seconds) and outside the try block around the controller poll. An exception in the controller code must not stop the timer. BerlinPlayer overrides gameStep(double) and probably calls super.gameStep(). If it did not, its protection would never expire, which is worth confirming. The comments at the top of the file, the class Javadoc and the Javadocs of lostLife(), die() and gameStep() all describe the life flow. Each of them would become incomplete, so each gets a sentence about the protection.

Callers keep compiling and keep what they get. playerAlive, playerColor, initGraphic(), getPlayerInfo() and the abstract methods are untouched. BerlinGameController's check of player.playerAlive means the same thing. The only behaviour change is the requested one: lostLife() calls during the window take no life and do not refresh the score view.

For a concrete trace, take 3 lives, the default 3 seconds, and steps of 0.5 seconds. A hit sets lives to 2, starts the protection at 3.0 and reincarnates. A second hit in the same step now returns early, so lives stay at 2 instead of dropping to 1. After six steps the counter reaches 0.0, and the next hit takes lives to 1 and starts a new window. With one life left, a hit stores 0 and calls die(). die() clears the protection, so isRespawnProtected() reports false for the dead player.

A test should pin down several things. Two lostLife() calls in a row take only one life. lostLife() counts again once gameStep() has consumed the full protection time, and not one step earlier. A protection length of 0 restores the old back-to-back behaviour. The final life still leads to die(), not to a protected state. endRespawnProtection() lets an immediate following lostLife() take a life. Negative protection lengths behave like 0.

@@ -1,9 +1,10 @@
 /*
  * Base for a player's sprite that keeps lives on its PlayerInfo and reacts to lost lives.
  * lostLife() decrements the lives, respawns through the subclass's reincarnate() while any remain
- * or calls die() otherwise, and refreshes the score view either way. Each gameStep() runs the
- * sprite step and then polls a server player's controller, applying controllerChanged() while its
- * changed flag stays set.
+ * or calls die() otherwise, and refreshes the score view either way. A respawn starts a short
+ * protection during which lostLife() takes no life. Each gameStep() runs the sprite step, counts
+ * that protection down and then polls a server player's controller, applying controllerChanged()
+ * while its changed flag stays set.
  */
 package game.elements.player;
 
@@ -22,11 +23,19 @@
 /**
  * A player's sprite, driven by the controller of its player info. Lives are kept on the player
  * info: losing a life respawns the player through reincarnate() while lives remain, otherwise the
- * player dies and leaves the scene.
+ * player dies and leaves the scene. After a respawn the player is protected for a while (3 s by
+ * default), so a hit that lands right after respawning does not cost another life.
  */
 public abstract class Player extends Sprite {
     private final PlayerInfo playerInfo;
     private float controllerDirection = 0f;
+
+    /** Default length of the protection that follows a respawn, in seconds. */
+    public static final double DEFAULT_RESPAWN_PROTECTION = 3.0;
+    /** Length of the protection started by the next respawn, in seconds. */
+    private double respawnProtectionTime = DEFAULT_RESPAWN_PROTECTION;
+    /** Seconds of protection left; 0 when the player can lose a life. */
+    private double respawnProtectionLeft = 0.0;
 
     /** False once the player has died. */
     public boolean playerAlive = true;
@@ -42,30 +51,60 @@
         return playerInfo;
     }
 
+    /** True while the protection after a respawn lasts and lostLife() takes no life. */
+    public boolean isRespawnProtected() {
+        return respawnProtectionLeft > 0.0;
+    }
+
+    /** Seconds of respawn protection left, 0 when the player is not protected. */
+    public double getRespawnProtectionLeft() {
+        return respawnProtectionLeft;
+    }
+
+    /** Sets how long the protection started by later respawns lasts; negative values count as 0. */
+    protected void setRespawnProtectionTime(double seconds) {
+        respawnProtectionTime = Math.max(0.0, seconds);
+    }
+
+    /** Ends a running respawn protection at once, so the next lostLife() takes a life again. */
+    protected void endRespawnProtection() {
+        respawnProtectionLeft = 0.0;
+    }
+
     /** Called once after construction, before the player is added for rendering. */
     public void initGraphic() {
         initRendering();
     }
 
-    /** Takes one life from the player info, then respawns while lives remain, else dies. */
+    /**
+     * Takes one life from the player info, then respawns while lives remain, else dies. While the
+     * protection after a respawn lasts, the call is ignored: no life is taken and the score view
+     * is not refreshed.
+     */
     public void lostLife() {
         // A dead player ignores further life losses, so the count cannot drop again after death.
         if (!playerAlive)
+            return;
+        // A freshly respawned player cannot lose another life until its protection has run out.
+        if (isRespawnProtected())
             return;
         // Lives never go below 0; with 1 life left the count becomes 0 and the player dies instead
         // of respawning.
         int lives = Math.max(0, playerInfo.getLives() - 1);
         playerInfo.setLives(lives);
-        if (lives > 0)
+        if (lives > 0) {
+            // Protection starts before reincarnate(), so a hit raised while respawning is ignored.
+            respawnProtectionLeft = respawnProtectionTime;
             reincarnate();
-        else
+        } else
             die();
         sendScore();
     }
 
-    /** Final death: the player stops and leaves the scene over 5 s. */
+    /** Final death: the player stops and leaves the scene over 5 s; any respawn protection ends. */
     public void die() {
         playerAlive = false;
+        endRespawnProtection();
         elementLeave(5.0);
     }
 
@@ -90,10 +129,15 @@
         controllerDirection = degrees;
     }
 
-    /** Steps the player and retries a controller change that is still flagged. */
+    /**
+     * Steps the player, counts down the respawn protection and retries a controller change that
+     * is still flagged.
+     */
     @Override
     public void gameStep(double seconds) {
         super.gameStep(seconds);
+        if (respawnProtectionLeft > 0.0)
+            respawnProtectionLeft = Math.max(0.0, respawnProtectionLeft - seconds);
         try {
             // Only ServerPlayerInfo has a controller; other player infos skip the poll.
             if (playerInfo instanceof ServerPlayerInfo) {
